The landing screen's tab bar can get stuck in a state left over from earlier. Once a short category list has hidden the more-options icon, or a single category has hidden the whole bar, a longer list delivered to the same view does not bring them back, so the user cannot reach the other categories from the bar. A tab whose view is built while it is already selected also misses the selected look. The bar should always match the latest category list, and each tab should match its current selection state from the moment it appears.

The trouble in showCategories is that it only ever takes things away. With four or fewer categories it sets baseTabMoreOptionsIcon to GONE, and with exactly one it sets baseTabOptions to GONE as well. Neither branch has a counterpart that sets View.VISIBLE, so the outcome depends on every list this view has received, not just the latest one.

Take a list of one category followed by a list of six on the same view. The first call hides both the icon and the bar. On the second call neither condition holds, since six is neither at most four nor equal to one, so both stay GONE although updateCategories has just been handed six categories. With the new lines the second call sets the icon to VISIBLE because six is greater than four, and the bar to VISIBLE because the size is not one.

A milder case is three categories followed by five. Today the first call hides the icon and the second leaves it hidden, while the bar itself is not touched by either. Afterwards the icon returns on the second call. Whether a second delivery is common depends on the presenter, which I have not established, but showCategories takes a whole list each time and nothing in it limits it to a single call, so it should hold up when called again.

The simplest cure is to assign both visibilities on every call, each from the size of the list just received. I could add an else branch to each existing condition, but the single-category branch also hides the icon, which the first condition already covers because one is at most four. Two independent assignments state the rule once each and leave no order between branches to think about. I keep the threshold exactly where it is: four hides the icon, five shows it.

The empty list deserves a decision. Today zero categories hides the icon and leaves the bar as it was. With the new rule the icon is still hidden and the bar is set to VISIBLE, because only a list of exactly one hides it. On a bar that was already showing, nothing changes. After a single-category list, an empty one now brings the bar back, which follows from judging each list alone. I would not invent a new rule that hides the bar for an empty list, since nothing here asks for it.

There is one assumption in setting VISIBLE explicitly. A first list of five or more used to leave both views in whatever state they had, and now it shows them. The present code only hides, so the starting state is probably visible and a first load looks the same. It still has to be checked that the base tab fragment does not hide either view on purpose for longer lists. The early return for a null view stays ahead of both assignments, so a late result still does not touch a missing bar.

The tabs have the same kind of weakness. handleTabSelected does its work only when the tab already has a custom view, and onConfigureTab attaches that view after setting its text and tag, without any selection styling. If a tab is selected first and gets its view afterwards, the selection callback finds nothing to style and the fresh view keeps the look from its layout. For a selected tab at position 0 that means the new view gets neither the forced VISIBLE indicator nor text_color_sel_home_tab until another selection event arrives.

So onConfigureTab should give the view its look before attaching it. One tempting answer is to call handleTabSelected for the selected tab at the end, but that covers only one of the two states and leaves the other to whatever the layout happens to say. I prefer a single private function, styleTabView, that takes the view and a boolean and is used in all three places. The two handlers are near copies of each other today, differing in the indicator's visibility and the colour resource, so folding them together keeps the three callers from drifting apart.

Asking the tab whether it is selected needs care. A tab that has been created but not yet added to the bar has an invalid position, and some versions of the Material library compare that directly with the bar's selected position, which is the same invalid value when nothing is selected. Every new tab would then claim to be selected. I therefore check tab.position against TabLayout.Tab.INVALID_POSITION first, and treat a tab without a position as unselected. If it is selected afterwards, handleTabSelected finds the custom view in place and switches it over.

This means an ordinary unselected tab now gets the INVISIBLE indicator and text_color_no_sel_home_tab as soon as it is built, rather than the layout's own defaults. That is exactly what handleTabUnselected already applies, so a tab that has never been selected and one that has just lost selection look alike. INVISIBLE stays in preference to GONE so that the indicator keeps its space and the tab does not change size.

Both handlers currently fetch the colour through activity?.applicationContext!!, which throws if the fragment has no activity at that moment. The shared function has the tab view in hand, so it uses that view's own context. The view probably carries the application context already, so the colours should resolve as before, and the callbacks no longer depend on an attached activity. Tabs without a custom view are still left alone by both handlers.

A test should deliver lists in sequence to one view and check both visibilities after each: one then six, three then five, and six then one, with four and five pinned on either side of the threshold. For the tabs, it should configure a tab that is already the selected one and expect a visible indicator with the selected colour, then configure a tab that is not yet in an empty bar and expect the unselected look. Selecting and unselecting that second tab should move it between the two looks. The comments that describe hiding only, and restyling only in the handlers, need to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed landing screen of category pages, one NatureLandingItemFragment per category. On
  * setup it asks HomePresenter for categories, and showCategories passes the result to the base tab
- * fragment and trims the tab bar to fit. onConfigureTab builds a custom view for each tab that has
- * a category, and handleTabSelected and handleTabUnselected later restyle those views, leaving
- * tabs without one untouched. A VIP entry in the header opens the VIP page and records a tracking
+ * fragment and shows or hides parts of the tab bar to fit each list. onConfigureTab builds a custom
+ * view for each tab that has a category and styles it for the tab's selection state;
+ * handleTabSelected and handleTabUnselected later restyle those views, leaving tabs without one
+ * untouched. A VIP entry in the header opens the VIP page and records a tracking
  * event.
  */
 package com.dalritro.pipi.wallpaper.landing
@@ -86,7 +87,7 @@
         NatureLandingItemFragment(bean)
 
     /**
-     * 显示分类，分类较少时隐藏更多按钮，只有一个分类时隐藏标签栏
+     * 显示分类，分类较少时隐藏更多按钮，只有一个分类时隐藏标签栏，分类变多时重新显示
      */
     override fun showCategories(categories: ArrayList<CategoryBean>) {
         // The list is handed to the base class before the view check, so the data is kept even
@@ -94,17 +95,15 @@
         updateCategories(categories)
         // A result that arrives after the view is gone has no bar to change.
         if (view == null) return
-        // With four or fewer categories the more-options icon is hidden: 3 hides it, 5 leaves it
-        // as it was, and an empty list also hides it.
-        if (categories.size <= 4) {
-            baseTabMoreOptionsIcon.visibility = View.GONE
-        }
+        // Both visibilities are set for every list, so a longer list brings back what a shorter
+        // one has hidden. The more-options icon needs more than four categories: 4 hides it, 5
+        // shows it, and an empty list also hides it.
+        baseTabMoreOptionsIcon.visibility =
+            if (categories.size > 4) View.VISIBLE else View.GONE
 
-        // A single category hides the whole tab bar as well as the icon.
-        if (categories.size == 1) {
-            baseTabOptions.visibility = View.GONE
-            baseTabMoreOptionsIcon.visibility = View.GONE
-        }
+        // Only a list of exactly one category hides the whole tab bar.
+        baseTabOptions.visibility =
+            if (categories.size == 1) View.GONE else View.VISIBLE
     }
 
 
@@ -125,43 +124,35 @@
                 .inflate(R.layout.layout_homt_tab_item, null)
             tabView.findViewById<TextView>(R.id.tvTabItem).text = categories[position].name
             tabView.tag = position
+            // A tab that is not in the bar yet has no valid position and counts as unselected;
+            // isSelected alone may match it against a bar that has no selection.
+            val selected = tab.position != TabLayout.Tab.INVALID_POSITION && tab.isSelected
+            styleTabView(tabView, selected)
             tab.customView = tabView
         }
     }
 
     override fun handleTabSelected(tab: TabLayout.Tab) {
-        val customView = tab.customView
-        if (customView != null) {
-            // The selected tab shows its indicator image and takes the selected text colour.
-            customView.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
-            tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.run {
-                // The !! throws if the fragment has no activity when a tab is selected.
-                setTextColor(
-                    ContextCompat.getColor(
-                        activity?.applicationContext!!,
-                        R.color.text_color_sel_home_tab
-                    )
-                )
-            }
-        }
-
+        tab.customView?.let { styleTabView(it, true) }
     }
 
     override fun handleTabUnselected(tab: TabLayout.Tab) {
-        val customView = tab.customView
-        if (customView != null) {
-            // INVISIBLE rather than GONE keeps the indicator's space, so a tab's size does not
-            // change as the selection moves.
-            customView.findViewById<ImageView>(R.id.imgTabItem).visibility = View.INVISIBLE
-            tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.run {
-                setTextColor(
-                    ContextCompat.getColor(
-                        activity?.applicationContext!!,
-                        R.color.text_color_no_sel_home_tab
-                    )
-                )
-            }
-        }
+        tab.customView?.let { styleTabView(it, false) }
+    }
+
+    /**
+     * Gives a tab's custom view its selected or unselected look: the indicator image and the text
+     * colour.
+     */
+    private fun styleTabView(tabView: View, selected: Boolean) {
+        // INVISIBLE rather than GONE keeps the indicator's space, so a tab's size does not
+        // change as the selection moves.
+        tabView.findViewById<ImageView>(R.id.imgTabItem).visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+        val textColor =
+            if (selected) R.color.text_color_sel_home_tab else R.color.text_color_no_sel_home_tab
+        tabView.findViewById<TextView>(R.id.tvTabItem)
+            ?.setTextColor(ContextCompat.getColor(tabView.context, textColor))
     }
 
 
